Watch and read history only ever grows. Every title saved is kept forever, so over time the video and comic history lists get long and take more storage. Users are rarely interested in anything beyond their recent titles. I would like an optional limit on how many history entries each kind (video, comic) keeps. When it is set, only the newest entries should survive, both right away and after each later save. With no limit set, behaviour must stay exactly as it is today, and existing callers should not need to change.

Today `save` writes one row through `insertWithOnConflict` with `CONFLICT_REPLACE`. The primary key is (vod_id, type), so each distinct title of a type adds a row and nothing ever deletes one. `queryList(type)` returns every row of that type, sorted by `update_time DESC`. `queryHistory` picks the comic row for an id. Nothing in the class bounds the table, so the cause is simply that there is no removal path at all.

The wanted feature is a cap per type, not a global one. Videos and comics are listed separately through `queryList(0)` and the comic lookups, and a burst of video watching should not push comic reading positions out. So the limit applies to each value of `type` on its own.

I make the cap an option that is off by default. A static int field defaults to 0, and 0 or less means "keep everything". With that default, `save`, `queryList` and `queryHistory` behave exactly as now for the existing callers, which are `HistoryStore`, the comic and play activities, and the comic test. None of them has to change. The field is volatile because `save` reads it without holding the class lock while the setter writes it under that lock.

The trimming itself is one `delete` on the helper's database. The where clause keeps the newest `max` rows of the type and removes the others: `type = ? AND rowid NOT IN (SELECT rowid ... WHERE type = ? ORDER BY update_time DESC, rowid DESC LIMIT max)`. I use rowid because the table is an ordinary rowid table; the composite primary key does not make it WITHOUT ROWID, so every row still has one. I order by `update_time DESC` to match the order `query` already uses. That way the rows the user sees first are exactly the rows that survive. The secondary `rowid DESC` settles ties when two saves land in the same millisecond. A REPLACE deletes the old row and inserts a new one, and the new row gets a rowid above every remaining row, so the most recently saved one wins the tie. I put the limit into the SQL text instead of binding it. It is a Java int, so it cannot carry anything but digits, and that avoids relying on how SQLite coerces a bound text value in LIMIT.

I did consider another approach: trimming inside `query` on read, or just adding a LIMIT to `queryList`. That would hide old rows but never free them, and storage is half of the concern. It would also leave `queryHistory` returning positions for comics that no longer appear in the list. Deleting on write keeps the table and the lists consistent.

`save` calls the trim after its insert, only when the cap is positive and only for `entity.type`. Rows of other types cannot have changed, so there is no reason to touch them. I read the field once into a local, so a concurrent change of the limit cannot split the check from the value used.

The setter has a second job. If someone lowers the cap, or turns it on for the first time, the table may already hold more rows than allowed. Waiting for the next save of each type would leave a type over the limit until the user happens to save one of its titles. So the setter trims immediately. It reads `SELECT DISTINCT type` through `rawQuery` and trims each type it finds. I do not hard-code 0 and 1, because the class comment describes those values but the schema does not enforce them. Turning the cap off returns early; rows already deleted are gone, and the comment says so. The setter is synchronized like `db()`, and since `db()` is a static synchronized method on the same class, calling it from inside is reentrant.

Here is an example with a cap of 2 and three videos saved in the order id 1, id 2, id 3. Under the present code, `queryList(0)` returns ids 3, 2, 1, and the table holds three type-0 rows. Under the new code, the third save trims type 0 down to its two newest rows. Row 1 is deleted, and `queryList(0)` returns 3, 2. If video 1 is then watched again, the REPLACE inserts it with the newest `update_time`, and the trim deletes id 2. The list becomes 1, 3. A comic saved in between is not affected by any of this.

There are some edge cases. A cap of 1 still works: the LIMIT 1 subquery keeps just the newest row. A negative cap behaves like 0. For a comic whose row was trimmed, `queryHistory` returns null, just like for a comic never saved; the comic activity probably already treats null as "start from the beginning", but that still has to be checked. I update the comment there so it no longer implies null only means "never saved". The class header also gains a sentence about the cap, and `queryList` notes that it returns at most the cap's worth of rows. The existing comments about column order and `update_time` stay true: `query` still does not map `update_time`, and a re-save still moves a title to the front.

A test should pin down several things. With the default, many saves of one type all come back. With a cap of 2, three saves of type 0 leave exactly the two newest, in order. A re-save of a trimmed-adjacent title keeps it and evicts the oldest other row. Saves of type 0 never delete type 1 rows. Setting a cap below the current count trims immediately without any save. Setting it back to 0 afterwards lets new rows accumulate again. Tests should reset the cap to 0 when they finish, because the field is static and outlives a context switch in `db()`.

@@ -2,7 +2,8 @@
  * Stores history rows in a SQLite table and reads them back as HistoryEntity lists. db lazily
  * builds the open helper for the current app context, and the table is created on first open. save
  * writes one row with a fresh update_time. The two public queries share one private query that
- * maps columns by position and sorts newest first.
+ * maps columns by position and sorts newest first. An optional per-type cap keeps only the newest
+ * rows of each type and deletes the rest after every save; with no cap, history grows unbounded.
  */
 package common.sdk.core.db;
 
@@ -28,6 +29,10 @@
     private static final String[] COLUMNS = {"vod_id", "type", "name", "pic", "drama", "vod_remarks", "player", "end_time", "release_time"};
     private static Context context;
     private static SQLiteOpenHelper helper;
+    /**
+     * Most rows kept per type; 0 or less keeps everything, which is the default.
+     */
+    private static volatile int maxPerType;
 
     /**
      * synchronized keeps two threads from building helpers for the same context at once.
@@ -54,6 +59,26 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Caps how many rows each type keeps. Rows past the newest max of a type are deleted now and
+     * after each later save. 0 or less turns the cap off; rows already deleted stay deleted.
+     */
+    public static synchronized void setMaxPerType(int max) {
+        maxPerType = max;
+        if (max <= 0) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT DISTINCT type FROM " + TABLE, null);
+        while (c.moveToNext()) {
+            types.add(c.getInt(0));
+        }
+        c.close();
+        for (int type : types) {
+            trim(type, max);
+        }
+    }
+
     public static void save(HistoryEntity entity) {
         ContentValues values = new ContentValues();
         values.put("vod_id", entity.vod_id);
@@ -69,16 +94,34 @@
         // CONFLICT_REPLACE replaces any row with the same vod_id and type. Saving a title again
         // updates it and moves it to the front of the update_time order.
         db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Read once so a concurrent setMaxPerType cannot change the limit between check and trim.
+        int max = maxPerType;
+        if (max > 0) {
+            trim(entity.type, max);
+        }
     }
 
     public static HistoryEntity queryHistory(int comicId) {
         List<HistoryEntity> list = query("type = 1 AND vod_id = ?", comicId);
-        // Null when the comic has no saved row.
+        // Null when the comic has no saved row, including a row that a per-type cap has trimmed.
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * All rows of one type, newest first; at most the per-type cap when one is set.
+     */
     public static List<HistoryEntity> queryList(int type) {
         return query("type = ?", type);
+    }
+
+    /**
+     * Deletes the rows of one type that fall outside its newest max by update_time. rowid breaks
+     * ties, since a replaced row is reinserted with a higher rowid than the rest.
+     */
+    private static void trim(int type, int max) {
+        db().delete(TABLE, "type = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE type = ? ORDER BY update_time DESC, rowid DESC LIMIT " + max + ")",
+                new String[]{String.valueOf(type), String.valueOf(type)});
     }
 
     private static List<HistoryEntity> query(String where, int arg) {
